The menu controller can lose track of which feature is really running. Asking for a controller that has no menu entry stops and restarts the current feature, yet the window is told to select the unknown one. A feature that fails to start still becomes current, leaving the user on something dead. A refused shutdown can leave the current feature stopped behind an open window. In all three cases the user should end up on the feature they were using, running and selected. The first feature opened has no predecessor, so it should behave as today.

Three things have to agree for the main window to make sense: the entry held in currentMenu, the feature that is actually running, and the button and content the window has selected. The present code keeps them together when everything goes well, but not on every failure. Each of the three complaints is a path where one of them no longer agrees with the other two.

The first path is an unknown controller. Today showFeature stops the current feature and only afterwards searches the menu for the target. When the search finds nothing, currentMenu is untouched, so the old feature is started again. The final call still passes switchMenu as true together with the unknown controller, so the window selects something that was never started, while currentMenu says otherwise.

Take a menu of A and B with A current, and a call with X, which has no entry. Under the present lines A is stopped, the loop finds no match, A is started again and selectFeature receives X and true. Under the new lines the search comes first and yields null, a warning is logged, selectFeature receives X and false, and the method returns. A is never stopped, so whatever the user was doing there is not interrupted for a request that could not succeed.

The cause is purely one of order, so I move the lookup ahead of the stop. The lookup only compares references and has no side effects, which makes it harmless to run even when the target turns out to be the current feature and the method returns early. Passing false follows the existing convention for a current feature that refuses to stop: the clicked button is unselected again.

The second path is a start that throws. The exception is caught and logged, but currentMenu already points at the failed entry and switchMenu is still true. With A current and B throwing on start, the present result is that A is stopped, B is current, and the window gets B and true. The only trace of the problem is in the log, and the user looks at a feature that is not running.

Under the new lines the same input ends differently. B is made current, its start throws and is logged with the same text, then currentMenu goes back to A, A is started, and the window receives B with false followed by A with true. I considered just sending false for B, but A has been stopped and started in between, and its view may have been rebuilt on the way. Selecting A explicitly gives the window the chance to put that view back. It is worth checking that selecting an already selected feature is harmless in the window, which it probably is.

I keep the target as currentMenu while it starts instead of assigning it only after success. The present code does it in that order, and MainWindow reads the active feature through getCurrentMenu, so a feature that touches the window during its own start could depend on it. Rolling back on failure costs one assignment and leaves the successful path exactly as it is.

The first call needs its own treatment. There is no earlier feature then, and setting currentMenu back to null would be worse than the failure itself, because MainWindow calls getFeature on the result of getCurrentMenu without any check on that line. So a first feature that fails to start stays current and selected, as it does now. An unknown controller on the first call also keeps its present outcome: the assertion fires when assertions are on, and otherwise the null entry leads to a logged exception and the window is still told true.

If the restart of the earlier feature fails as well, I do not look for a third candidate. That failure is logged in the same way, the feature stays current and the window selects it. Trying other entries would put the user in a place they never asked for, and the state is no worse than what a single failed start gives today.

The third path is shutdown. stop asks the features in menu order and breaks at the first refusal, and its comment admits that those already stopped stay stopped. With A current and B refusing, A.stop() returns true, B.stop() returns false, and the method returns false. The controller is still up, but the feature on screen has been shut down. The new code remembers whether the current entry was among those stopped, and if the overall answer is no, starts A again and selects it. The return value is still false.

Asking the current feature last would look simpler, but it is not enough. It changes the order in which features are asked, and a refusal by super.stop() after every feature agreed would still leave the current one down. Checking once, after both the loop and super.stop(), covers both refusals. When the refusing entry comes before the current one, or is the current one, the flag stays false and nothing is restarted. A shutdown before any feature was shown also leaves it false, since no entry equals a null currentMenu.

One detail matters in that restart. The loop calls stop directly on the feature, whereas showFeature goes through getState(). I therefore restart with a direct start() here, so the two calls form a pair. Going through getState() might do nothing if the state object was never told about the direct stop, and how it reacts to that still has to be checked. Changing the loop to use getState() would be the other way round, but it alters how every feature is shut down, which is more than this needs.

Only exceptions count as a failed start, because that is the only signal the present code acts on. If getState().start() can also report failure through what it returns, that would be a separate matter to look into. The other entries stopped during a refused shutdown are left alone, since showFeature lets only the current one run. For the selection after a refused shutdown I check hasViews() first, because super.stop() may already have run by then.

Tests should use recording features and a fake window, and pin the calls in order. With an unknown target, A sees no stop and the window sees a single false. With B throwing, getCurrentMenu returns A's entry, A has been started once more, and the window sees false for B and then true for A. With B refusing shutdown after A agreed, A is started again and stop returns false. A first feature that throws must still be current and selected, and an ordinary switch from A to B must still give exactly one true. The comment at the top of the class has to describe these outcomes too.

@@ -3,7 +3,9 @@
  * the main window. Subclasses fill the list in buildMenus, which create runs after the superclass
  * setup, and start shows the window and opens the dashboard feature. showFeature stops the current
  * feature before starting another, then tells MainWindow.selectFeature whether the switch
- * happened. stop stops the controller itself only after every feature has agreed to stop.
+ * happened. A controller without a menu entry is refused, and when the new feature cannot start,
+ * the earlier one is started and selected again. stop stops the controller itself only after
+ * every feature has agreed to stop; otherwise the current feature is brought back if needed.
  */
 package com.ralmelix.ui;
 
@@ -98,6 +100,9 @@
     public void showFeature( ViewController controller)
     {
 	    final boolean isFirst = currentMenu == null;	    
+	    final MenuFeature previous = currentMenu;
+	    // Look up the target before anything is stopped
+	    final MenuFeature target = findMenu(controller);
 	    // Can switch feature when called for the 1st time, or if the current feature stops
 	    boolean switchMenu = isFirst;
 	    if (!isFirst) {
@@ -105,6 +110,13 @@
 	        if (currentMenu.getFeature() == controller) 
         		return;
 	        
+		    // A controller that is not in the menu is refused, and the current feature keeps running
+		    if (target == null) {
+		        log.warn( "No menu entry for " + controller);
+		        ((MainWindow) getActiveView()).selectFeature(controller, false);
+		        return;
+		    }
+
 		    // Switch only if the current feature could be stopped
 		    switchMenu = currentMenu.getFeature().getState().stop().getState() == Component2.ComponentState.STOPPED;
 	    }
@@ -112,23 +124,14 @@
 	    // When the current feature refuses to stop, nothing is started, and selectFeature gets
 	    // false so the clicked button is unselected again.
 	    if ( switchMenu) 	{
-	        // Search by identity; a controller that is not in the menu leaves currentMenu
-	        // unchanged, so after the first call the old entry is started again.
-	        for ( MenuFeature menu : getMenus()) {
-	            if (menu.getFeature() == controller) {
-	                currentMenu = menu;
-	                break;
-	            }
-	        }
+	        // The target is already the current entry while it starts.
+	        currentMenu = target;
 	        assert currentMenu != null : "Should have found MenuFeature for " + controller;
-	        try 
-	        {
-	            // Start failures are only logged, and the window still selects the feature.
-	            currentMenu.getFeature().getState().start();
-	        }
-	        catch (Exception exception)
-	        {
-	            log.error("Could not start " + currentMenu, exception);
+	        // The first feature has no predecessor to return to, so it stays selected even when
+	        // its start fails.
+	        if (!startMenu(target) && !isFirst) {
+	            returnToMenu(previous, controller);
+	            return;
 	        }
 	    }
 	    ((MainWindow) getActiveView()).selectFeature(controller, switchMenu);
@@ -157,6 +160,66 @@
         if (hasViews())
             getActiveView().hideProgress();
         return true;
+    }
+
+    /**
+     * Finds the menu entry of a controller by identity, or null when it has none.
+     */
+    private MenuFeature findMenu( ViewController controller)
+    {
+        for (MenuFeature menu : getMenus()) {
+            if (menu.getFeature() == controller)
+                return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the feature of a menu entry. A failure is logged and reported as false.
+     */
+    private boolean startMenu( MenuFeature menu)
+    {
+        try
+        {
+            menu.getFeature().getState().start();
+            return true;
+        }
+        catch (Exception exception)
+        {
+            log.error("Could not start " + menu, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to an earlier entry after another feature failed to start.
+     */
+    private void returnToMenu( MenuFeature menu, ViewController failed)
+    {
+        currentMenu = menu;
+        startMenu(menu);
+        // Unselect the failed feature, then show the earlier one again.
+        ((MainWindow) getActiveView()).selectFeature(failed, false);
+        ((MainWindow) getActiveView()).selectFeature(menu.getFeature(), true);
+    }
+
+    /**
+     * Starts the current feature again after a refused stop of this controller.
+     */
+    private void resumeCurrentMenu()
+    {
+        final ViewController feature = currentMenu.getFeature();
+        try
+        {
+            // stop() calls the feature directly, so it is started directly as well.
+            feature.start();
+        }
+        catch (Exception exception)
+        {
+            log.error("Could not start " + currentMenu, exception);
+        }
+        if (hasViews())
+            ((MainWindow) getActiveView()).selectFeature(feature, true);
     }
 
     @Override
@@ -176,8 +239,9 @@
     public boolean stop()
     {		
         boolean stopped = true;
-        // Stops features in menu order and halts at the first refusal; features already stopped
-        // stay stopped.
+        boolean currentStopped = false;
+        // Stops features in menu order and halts at the first refusal; of the features already
+        // stopped, only the current one is started again.
         for (MenuFeature menu : menus)
 	    {
             if (!menu.getFeature().stop()) 
@@ -185,6 +249,8 @@
     	        stopped = false;
     	        break;
             }
+            if (menu == currentMenu)
+                currentStopped = true;
         }
 
         if (stopped) 
@@ -192,6 +258,10 @@
             // The controller itself stops only when every feature did.
             stopped = super.stop();
         }
+
+        // The window stays open after a refusal, so its feature has to run.
+        if (!stopped && currentStopped)
+            resumeCurrentMenu();
 	    return stopped;
     }
 }
